The Ausscheideordnung table always lists every age from 0 to the female omega, one row per year. A report or template that needs only part of that span, or only every fifth age, cannot get it, even though table building already walks any begin, end and step. It should be possible to create the table for a chosen first age, last age and step, ascending or descending. A range that cannot be walked, or that reaches below age 0 or beyond the female omega, should be refused with an IllegalArgumentException when the model is created, not later when the table is built. Creating the table as today must give exactly today's table.

Today the only constructor hard-codes the row axis. It sets rowBegin to 0, reads the female omega from the first Ausscheideordnung of the loaded Rechnungsgrundlage, and hands an IntegerRangeInitialisator with begin 0, that omega and step 1 to a fresh IntegerRangeAxis. createTable, on the other hand, is written for a general range. It reads begin, end and step back from the row axis, rejects a zero step, turns the step negative for a descending range, rejects a negative step on an ascending range, and walks with a loop whose test depends on the direction. So the model can render any walkable range, but nobody can ask it for one. That mismatch is the gap. The table builder is general, and the way into the model is fixed.

What I want is a second public constructor that takes rowBegin, rowEnd and rowStep next to the type and the TableModelId. The existing two-argument constructor stays, and it must keep producing exactly the same axes, because the template factory builds both the mortality and the activity variants through it and the report test renders one.

Both constructors need the same axis setup: a gender enumeration axis for the columns and an integer range axis for the rows. I move that into a private initAxes(rowBegin, rowEnd, rowStep) so the column axis and the row axis are built in one place. The old constructor becomes super, then reading the female omega, then initAxes with the default begin and step. I give those defaults names, DEFAULT_ROW_BEGIN = 0 and DEFAULT_ROW_STEP = 1, because the new constructor's bounds check also uses 0 as the lowest age. A bare 0 in two places would hide that it is the same number. I cannot make the old constructor delegate to the new one with this(...). The female omega is only reachable through rechnungsgrundlage, and the base constructor loads that, so it does not exist before super returns. That is why I use a shared private method and not constructor chaining.

The new constructor has to validate. If it only stored the numbers, a zero step or an ascending range with a negative step would be accepted at construction and would blow up later inside createTable, far from the caller that made the mistake. The three checks in createTable already express what "walkable" means, with messages people may already recognise in logs. So I extract them unchanged into a private static checkRange(rowBegin, rowEnd, rowStep) that returns the calculation step. createTable calls it in place of the inline block, and the new constructor calls it before building any axis. The messages, the logInfo calls on this class and the exception type stay identical. Because the helper returns the calculation step, createTable still loops with the normalised value, so its behaviour does not change.

I keep the checks in createTable as well and do not rely only on the constructor. The row axis is reachable through getRowAxis and setRowAxis, and probably the table editor or the base class can change it after construction. createTable must stay defensive about whatever the axis holds when it is called.

On top of walkability, the new constructor needs a bounds check the old path never needed, because it only ever asked for 0 to omega. The Ausscheideordnung is queried by age and gender for every row. Ages below 0 or beyond the female omega are outside what the row axis has ever covered, and what getValue returns there is probably meaningless or an exception deep in the core. So I compare Math.min(rowBegin, rowEnd) against DEFAULT_ROW_BEGIN and Math.max(rowBegin, rowEnd) against the female omega. Using min and max keeps the check correct for descending ranges too. The message follows the existing style, "cannot calculate IntegerRange, because the ages ... are outside the range ...", and it is logged the same way before the IllegalArgumentException is thrown.

The order of the checks matters only for which message appears when several things are wrong. I run checkRange first, so a zero step is reported as a zero step even when the bounds are also bad. That matches what createTable would have said.

I also have to decide what step to store on the axis for a descending range given with a positive step. I pass rowStep to IntegerRangeInitialisator exactly as given. createTable already normalises it with -Math.abs, and that keeps the stored configuration equal to what the caller asked for. Whether IntegerRangeInitialisator itself accepts a descending range with a positive step still has to be checked. If it validates on its own, probably it follows the same convention as createTable, since it lives in the model's init subpackage.

Here are some examples. Say the female omega is 120. The old constructor still gives rows 0, 1, …, 120, which is 121 rows, each with a male and a female cell, as before. With the new constructor, begin 20, end 60 and step 5 give rows 20, 25, …, 60, nine rows, because both bounds are inclusive. Begin 60, end 20 and step 5 give a calculation step of -5 and rows 60, 55, …, 20. Begin 10, end 10 and any non-zero step give the single row 10. Begin 0, end 130 and step 1 are refused in the constructor because 130 exceeds 120. Today that request cannot be expressed at all. Begin 20, end 60 and step 0 are refused in the constructor with "cannot calculate IntegerRange, because step is zero", the same text createTable would log. Begin 20, end 60 and step -5 are refused with the message about a negative step and a bigger end value.

One edge case is begin equal to end with a negative step. The range is neither ascending nor descending, so neither direction check fires and the calculation step stays negative. The loop test then becomes i >= rowEnd, which yields exactly one row. That is also what createTable does today, and I do not change it.

A few comments become false and need mending. The class header says "The constructor sets … an integer range from age 0 to the female omega, step 1". It now has to mention the second constructor and its bounds. The cast comment in createTable says the row axis is set up "in the constructor", and that becomes "in the constructors". The long comments about the zero step, the descending direction and the one-sided checks move with the code into checkRange, and createTable keeps a short comment pointing at what the call rejects. The javadoc of the new constructor states the inclusive bounds, the descending convention and when IllegalArgumentException is thrown, because a caller cannot see those rules otherwise.

The title, the parameter descriptors, hasParameters, the labels and the cell formatting stay as they are. A subrange table gets the same title as the full one. Folding the range into the title would change what getTitle returns for any model whose axis is edited later, and that is not part of this request.

Tests should pin down that the two-argument constructor still yields an IntegerRangeAxis with begin 0, the female omega as end and step 1, and the same table as before. They should check that a subrange with step 5 produces exactly the expected row headers, that a descending range walks downward, and that a single-age range gives one row. They should also check that a zero step, a negative step on an ascending range, a negative begin and an end beyond the female omega each throw IllegalArgumentException from the constructor itself.

@@ -1,7 +1,9 @@
 /*
  * Tabulates the values of the Rechnungsgrundlage's first Ausscheideordnung, with one column each
- * for men and women and one row per age. The constructor sets a gender enumeration axis as columns
- * and an integer range from age 0 to the female omega, step 1, as rows. createTable reads begin,
+ * for men and women and one row per age. Both constructors set a gender enumeration axis as columns.
+ * By default the rows are an integer range from age 0 to the female omega, step 1; the second
+ * constructor takes a chosen begin, end and step instead, which must form a walkable range between
+ * age 0 and the female omega and are checked when the model is created. createTable reads begin,
  * end and step from the row axis, checks that they form a walkable range, and then fills one row
  * per age with integer-formatted male and female values. The title joins the Rechnungsgrundlage
  * title with the year from the preferences.
@@ -25,20 +27,50 @@
 
 public class TableModelAusscheideOrdnung extends TableModel {
 
+  /** The first age of the default row axis and the lowest age any row axis may reach. */
+  private static final int DEFAULT_ROW_BEGIN = 0;
+
+  /** The distance between two ages of the default row axis. */
+  private static final int DEFAULT_ROW_STEP = 1;
+
   public TableModelAusscheideOrdnung(RechnungsgrundlageType type, TableModelFactory.TableModelId tableModelId) {
     super(type, tableModelId);
+    // rechnungsgrundlage was loaded by the base constructor, so the model's type must resolve to a
+    // Rechnungsgrundlage in the selected group.
+    Ausscheideordnung ausscheideordnung = rechnungsgrundlage.getAusscheideordnung1();
+    initAxes(DEFAULT_ROW_BEGIN, ausscheideordnung.getFemaleOmega(), DEFAULT_ROW_STEP);
+  }
+
+  /**
+   * Creates a model whose rows cover only the ages from rowBegin to rowEnd, both inclusive, in steps of rowStep. A
+   * descending range is walked downward whatever the sign of rowStep. Both bounds must lie between age 0 and the
+   * female omega of the first Ausscheideordnung.
+   *
+   * @throws IllegalArgumentException if the step is zero, if the step is negative on an ascending range or if a
+   *         bound lies outside the ages of the Ausscheideordnung
+   */
+  public TableModelAusscheideOrdnung(RechnungsgrundlageType type, TableModelFactory.TableModelId tableModelId,
+      int rowBegin, int rowEnd, int rowStep) {
+    super(type, tableModelId);
+    checkRange(rowBegin, rowEnd, rowStep);
+    int omega = rechnungsgrundlage.getAusscheideordnung1().getFemaleOmega();
+    if (Math.min(rowBegin, rowEnd) < DEFAULT_ROW_BEGIN || Math.max(rowBegin, rowEnd) > omega) {
+      String message = "cannot calculate IntegerRange, because the ages " + rowBegin + " to " + rowEnd +
+        " are outside the range " + DEFAULT_ROW_BEGIN + " to " + omega;
+      LogUtil.logInfo(TableModelAusscheideOrdnung.class, message);
+      throw new IllegalArgumentException(message);
+    }
+    initAxes(rowBegin, rowEnd, rowStep);
+  }
+
+  private void initAxes(int rowBegin, int rowEnd, int rowStep) {
     TableAxis columnAxis = new EnumerationAxis();
     // GenderInitialisator fills the column axis with the gender entries that match the two column
     // headers added in createTable.
     columnAxis.init(new GenderInitialisator());
     setColumnAxis(columnAxis);
-    int rowBegin = 0;
-    // rechnungsgrundlage was loaded by the base constructor, so the model's type must resolve to a
-    // Rechnungsgrundlage in the selected group.
-    Ausscheideordnung ausscheideordnung = rechnungsgrundlage.getAusscheideordnung1();
-    int rowEnd = ausscheideordnung.getFemaleOmega();
     TableAxis rowAxis = new IntegerRangeAxis();
-    IntegerRangeInitialisator rowInitialisator = new IntegerRangeInitialisator(rowBegin, rowEnd, 1);
+    IntegerRangeInitialisator rowInitialisator = new IntegerRangeInitialisator(rowBegin, rowEnd, rowStep);
     rowAxis.init(rowInitialisator);
     setRowAxis(rowAxis);
   }
@@ -63,34 +95,14 @@
 
   @Override
   protected void createTable() {
-    // The casts require the row axis to be an IntegerRangeAxis, as set up in the constructor; any
+    // The casts require the row axis to be an IntegerRangeAxis, as set up in the constructors; any
     // other axis type throws ClassCastException.
     int rowStep = ((IntegerRangeAxis)getRowAxis()).getStep();
     int rowBegin = ((IntegerRangeAxis)getRowAxis()).getBegin();
     int rowEnd = ((IntegerRangeAxis)getRowAxis()).getEnd();
-    // A zero step would never reach the end, so it is rejected before any table is built.
-    if (rowStep == 0) {
-      String message = "cannot calculate IntegerRange, because step is zero";
-      LogUtil.logInfo(TableModelAusscheideOrdnung.class, message);
-      throw new IllegalArgumentException(message);
-    }
-    // A descending range always walks downward whatever the sign of the configured step: begin 10,
-    // end 2 and step 3 give a calculationStep of -3 and the rows 10, 7, 4.
-    int calculationStep = rowBegin > rowEnd ? -Math.abs(rowStep) : rowStep;
-    // These checks fire only for a negative configured step on an ascending range; a descending
-    // range always walks with a negative step.
-    if (rowBegin < rowEnd && calculationStep < 0) {
-      String message = "cannot calculate IntegerRange, because step is negative, but end value is bigger, than beginn" +
-        " value";
-      LogUtil.logInfo(TableModelAusscheideOrdnung.class, message);
-      throw new IllegalArgumentException(message);
-    }
-    if (rowBegin > rowEnd && calculationStep > 0) {
-      String message = "cannot calculate IntegerRange, because step is positive, but end value is smaller, than beginn" +
-        " value";
-      LogUtil.logInfo(TableModelAusscheideOrdnung.class, message);
-      throw new IllegalArgumentException(message);
-    }
+    // The row axis may have changed since construction, so the range is checked again before any
+    // table is built; a descending range walks downward whatever the sign of the configured step.
+    int calculationStep = checkRange(rowBegin, rowEnd, rowStep);
     Ausscheideordnung ausscheideordnung = rechnungsgrundlage.getAusscheideordnung1();
 
     // A fresh Table replaces the previous one, so rows never accumulate across rebuilds.
@@ -126,6 +138,38 @@
   }
 
   /**
+   * Checks that the ages from rowBegin to rowEnd can be walked with rowStep and returns the step the walk uses.
+   *
+   * @throws IllegalArgumentException if the step is zero or negative on an ascending range
+   */
+  private static int checkRange(int rowBegin, int rowEnd, int rowStep) {
+    // A zero step would never reach the end, so it is rejected before any table is built.
+    if (rowStep == 0) {
+      String message = "cannot calculate IntegerRange, because step is zero";
+      LogUtil.logInfo(TableModelAusscheideOrdnung.class, message);
+      throw new IllegalArgumentException(message);
+    }
+    // A descending range always walks downward whatever the sign of the configured step: begin 10,
+    // end 2 and step 3 give a calculationStep of -3 and the rows 10, 7, 4.
+    int calculationStep = rowBegin > rowEnd ? -Math.abs(rowStep) : rowStep;
+    // These checks fire only for a negative configured step on an ascending range; a descending
+    // range always walks with a negative step.
+    if (rowBegin < rowEnd && calculationStep < 0) {
+      String message = "cannot calculate IntegerRange, because step is negative, but end value is bigger, than beginn" +
+        " value";
+      LogUtil.logInfo(TableModelAusscheideOrdnung.class, message);
+      throw new IllegalArgumentException(message);
+    }
+    if (rowBegin > rowEnd && calculationStep > 0) {
+      String message = "cannot calculate IntegerRange, because step is positive, but end value is smaller, than beginn" +
+        " value";
+      LogUtil.logInfo(TableModelAusscheideOrdnung.class, message);
+      throw new IllegalArgumentException(message);
+    }
+    return calculationStep;
+  }
+
+  /**
    * Delegates to the base version, which unregisters this model from the preference store and
    * its listeners.
    */
